ColorPalette offers its twelve colors only as separately named fields. Code that wants to go through a whole palette, such as a preview drawing one swatch per color, has to spell out all twelve names, and nothing says where in the palette a given color sits.

Make it possible to learn how many colors a palette has, to read a color by its position (0 for A through 11 for L), and to find the first position holding a given color, with -1 when there is none. A position outside that range should fail with an IndexOutOfBoundsException. Equality, hashing and the existing fields must stay as they are.

The palette is a plain holder: public final long fields starting at colorA, filled in by a constructor whose last assignment is colorL. The only ways to work with it as a whole are equals and hashCode, and neither hands the colors out. Whoever wants all of them has to write twelve field reads, and a name left out or written twice compiles without complaint. I know of a preview class in the program that casts its onSelect value to ColorPalette, and a preview is probably the sort of code that would like to walk the colors in a loop.

What is missing is a numbering, and the class is the right owner for it. If each caller invents one, two of them can disagree about what position 2 means. There is already a candidate order in the header comment, C, B, A, F, E, D and so on, but that is the order of comparison and hashing. I don't want to expose it as positions: it would surprise anyone who reads the field names. Alphabetical order from A to L matches the declarations and the constructor, so I use that, and I say in the header that it is separate from the comparison order.

For reading, I considered returning a fresh long array. That would allow looping too, but it allocates on each call, and a kept array inside the object would duplicate the fields and need protecting from callers who write to it. A switch in colorAt over the twelve positions returns the fields directly and adds no state to the instance. It is longer, but each line is trivially checkable. COLOR_COUNT gives loops their upper bound, so callers don't have to write 12 themselves.

For the reverse lookup, positionOf walks the positions and compares each color through v3.x_2.c, which the header names as the comparison equals uses for pairs. A bare == on the longs would be shorter, but it would set up a second notion of sameness beside the one the class already relies on. Going through colorAt also means the numbering is written down once, so reading and searching cannot drift apart.

Take a palette built with 10, 20, 30 and so on up to 120. Today a caller can get 30 only by naming colorC. With the new methods colorAt(2) gives 30 and colorAt(11) gives 120, whereas under the comparison order position 2 would have been colorA with 10. Assuming v3.x_2.c accepts identical values and rejects these distinct ones, positionOf(40) gives 3 and positionOf(55) gives -1.

Two edges need a decision. Nothing prevents a palette from holding the same color twice, so positionOf returns the lowest match: with one value in both colorB and colorH the answer is 1, not 7. For colorAt, -1 and 12 have no sensible color. Any long might be a legitimate packed value, so returning a marker such as 0 could be mistaken for a real one; throwing IndexOutOfBoundsException with the offending position and the allowed range is clearer. One consequence is that the -1 from a failed search throws if it is passed straight back into colorAt, which I think is right.

Tests should build a palette with twelve distinct values and check every position against its named field, since a swapped pair in the switch is the likeliest mistake. They should also cover -1 and COLOR_COUNT as bad positions, a color that is absent, and a duplicated color resolving to its first position. The additions are a constant and two methods; the field declarations, the constructor's signature and the bodies of equals and hashCode need no change, so the cast in the preview class keeps compiling and gets the same object.

@@ -2,11 +2,15 @@
  * Holds twelve packed color values as longs and compares them by value. equals and hashCode cover
  * the same twelve fields in the same fixed order (C, B, A, F, E, D, I, H, G, L, K, J): equals
  * compares pairs with v3.x_2.c, and hashCode folds each field in with a3.l_2.f using multiplier
- * 31.
+ * 31. Colors can also be read and looked up by position, which runs from A at 0 to L at 11 and is
+ * separate from the comparison order above.
  */
 package app.ui5;
 
 public final class ColorPalette {
+    // Number of colors in every palette; valid positions are 0 to COLOR_COUNT - 1.
+    public static final int COLOR_COUNT = 12;
+
     public final long colorA;
     public final long colorB;
     public final long colorC;
@@ -35,6 +39,38 @@
         this.colorL = l;
     }
 
+    // Position 0 is colorA and position 11 is colorL; any other position throws.
+    public long colorAt(int position) {
+        switch (position) {
+            case 0:
+                return this.colorA;
+            case 1:
+                return this.colorB;
+            case 2:
+                return this.colorC;
+            case 3:
+                return this.colorD;
+            case 4:
+                return this.colorE;
+            case 5:
+                return this.colorF;
+            case 6:
+                return this.colorG;
+            case 7:
+                return this.colorH;
+            case 8:
+                return this.colorI;
+            case 9:
+                return this.colorJ;
+            case 10:
+                return this.colorK;
+            case 11:
+                return this.colorL;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (COLOR_COUNT - 1));
+        }
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -55,6 +91,16 @@
         return true;
     }
 
+    // Returns the first position holding the color, compared the way equals does, or -1 if none does.
+    public int positionOf(long color) {
+        for (int position = 0; position < COLOR_COUNT; position++) {
+            if (v3.x_2.c(colorAt(position), color)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public int hashCode() {
         int unusedColorValue = v3.x_2.m;
         // The fold starts from colorC's Long.hashCode times 31, takes in B, A, F, E, D, I, H, G, L
